The two-pupil checks of the parents-notifying page only cover giving access to every pupil through select all. Nothing pins down that a leader who gives access for one pupil leaves the other pupil's record closed. Opening a record to parents who were not chosen would be a serious mistake, so cover it both for a row's own button and for a single selected pupil.

The two-pupil seed adds the score card sc5, with `parentsHaveAccess` set to false, beside the family seed's own card, sc4. `selectTheFirstOfTwoPupils` opens parents notifying, waits for two rows and taps the first one, which brings up select all. The test that follows, `leaderSelectsAllPupilsAndGivesAccessAtOnce`, then goes on to select all, so it wants access on both cards. With that outcome, a page that ignores the choice and always opens every record looks just as correct as one that respects it.

The two ways to choose one pupil are the access button inside a row and a selection of one row followed by the access button. I want a test for each, because they probably take different paths through the page, one with a single card and the other with the current selection. The row-button test must start with nothing selected, and `selectTheFirstOfTwoPupils` always taps a row. I therefore move its opening steps into `openParentsNotifyingWithTwoPupils` and let it call that. The select-all test keeps the same steps in the same order. Copying the opening steps into the new test would also work, but then the wait for two rows would exist twice.

The outcome is the same in both cases, so one helper, `assertOnlyTheFirstHasAccess`, checks it in the stub's store. It waits until sc4 grants access, calls `idle()` and then requires sc5 to be still false. The order matters: sc5 is false from the start, so checking it before sc4 has changed would prove nothing. One limit remains. If the page sent a separate, later request for sc5, `idle()` might not be enough to catch it, and I have no sure way to wait for a request that should never come.

Take a page that gives access to everyone whatever is chosen. The store ends with sc4 true and sc5 true, which is exactly what the select-all test asks for, so it passes. In the new tests the wait for sc4 succeeds, but the comparison for sc5 expects false and gets true, so they fail. On a page that respects the choice, sc4 is true and sc5 is false, and both new tests pass.

The tests rely on the first row belonging to sc4, which is probably so because that pupil comes from the base seed. If the order were different, the wait for sc4 would fail instead of passing by accident. For the row button I read the label starting with "1. " from the first row and hand it to `clickInRow`, so the test does not repeat a pupil's name. I check the stored cards and not the second row's label, because sc5 has an empty `parents` list and what its row displays in that case is a separate question.

@@ -100,14 +100,26 @@
             "score-cards": [{"id": "sc5", "userId": "c5", "classId": "k2", "userName": "Мельник Олег Ігорович", "parents": [],
                              "decision": null, "parentsHaveAccess": false, "parentsAreAquinted": false}]}}""")
 
-    /** On parents notifying with two pupils, the first is selected, which offers select all. */
-    private fun AppHarness.selectTheFirstOfTwoPupils() {
+    /** Opens parents notifying with two pupils, neither of them selected. */
+    private fun AppHarness.openParentsNotifyingWithTwoPupils() {
         leaderOpensCardRecord()
         waitFor("the tabs") { shows(R.id.parents_notifying_bg) }
         openParentsNotifying()
-        // Two rows are expected once sc5 is added, and tapping the first one selects it, which
-        // brings up select all.
+        // Two rows are expected once sc5 is added.
         waitFor("the pupils") { rowTexts(R.id.parents_acquainting_recycler_view).size == 2 }
+    }
+
+    /** Waits until sc4 grants access, then checks that sc5 still does not. */
+    private fun AppHarness.assertOnlyTheFirstHasAccess() {
+        waitFor("the first has access") { stubs.apiStore().find("score-cards", "sc4").get("parentsHaveAccess").asBoolean }
+        idle()
+        assertEquals(false, stubs.apiStore().find("score-cards", "sc5").get("parentsHaveAccess").asBoolean)
+    }
+
+    /** On parents notifying with two pupils, the first is selected, which offers select all. */
+    private fun AppHarness.selectTheFirstOfTwoPupils() {
+        openParentsNotifyingWithTwoPupils()
+        // Tapping the first row selects it, which brings up select all.
         tap(rows(R.id.parents_acquainting_recycler_view)[0])
         idle()
         waitFor("select all") { screenTexts().contains(activity.getString(R.string.select_all)) }
@@ -121,6 +133,23 @@
             // and sc5.
             listOf("sc4", "sc5").all { stubs.apiStore().find("score-cards", it).get("parentsHaveAccess").asBoolean }
         }
+    }
+
+    @Test
+    fun leaderGivesAccessInOneRowAndLeavesTheOtherPupilOut() = AppHarness(seedWithSecondPupil()).use { app ->
+        app.openParentsNotifyingWithTwoPupils()
+        // The first row is picked by its own numbered name text.
+        val firstPupil = app.rowTexts(R.id.parents_acquainting_recycler_view)[0].first { it.startsWith("1. ") }
+        app.clickInRow(R.id.parents_acquainting_recycler_view, firstPupil, R.id.give_access_button)
+        app.assertOnlyTheFirstHasAccess()
+    }
+
+    @Test
+    fun leaderSelectsOnePupilAndGivesAccessToThatOneOnly() = AppHarness(seedWithSecondPupil()).use { app ->
+        app.selectTheFirstOfTwoPupils()
+        // Select all is on offer but not used, so the second pupil stays unselected.
+        app.click(R.id.give_access_button)
+        app.assertOnlyTheFirstHasAccess()
     }
 
     @Test
